When the reward settings reply is missing a key or holds a bad value, the fields read before the failure are kept while the later ones stay old. A close can then act on a mix, such as a new way with an old pid. A bad reply should change no setting at all.

On a 200 reply, fetchConfig writes straight into RewardConfig as it reads. It sets initFlag from data.init, then way from data.way, then placementId from data.pid, and gap if present. If data.pid is absent, the JSONException comes after initFlag and way have already been stored. The empty catch then swallows it, and addAutoPlacement never runs. The next showIfDue reads a new init and way with an old or empty placementId. With way 2, that placement was never added to the auto pool. The same happens when gap is present but not a number: init, way and pid change, but gap keeps its old value. The Javadoc even describes this partial outcome as intended, so it has to be updated along with the code.

The fix is to read every value into locals first and assign the RewardConfig fields only after all of them parse. A failure anywhere then leaves the previous settings intact. I considered reordering the reads or checking each key with has() before reading. Reordering does not help with a malformed gap. has() checks miss values of the wrong type, and getInt already throws on those. Staging into locals covers both cases with one rule. Gap keeps its present meaning: when it is absent, the local starts from the current RewardConfig.gap, so the stored gap stays unchanged. The assignment order is preserved, and addAutoPlacement still runs last, so it sees the new initFlag and way.

Take a reply of {"data":{"init":1,"way":2}} when the stored settings are init 0, way 1 and pid "a". Today this leaves init 1, way 2, pid "a", and the placement is never registered. With the new lines it leaves init 0, way 1, pid "a". A reply of {"data":{"init":1,"way":1,"pid":"b","gap":"x"}} today stores init 1, way 1, pid "b" and keeps the old gap. Now it stores nothing. A complete reply behaves exactly as before. The play count is still raised before the thread starts, so it is unaffected. A test should feed a reply missing pid, and another with a non-numeric gap, and assert that all four fields are unchanged and that no auto placement is added.

@@ -143,9 +143,9 @@
     /**
      * Raises the persisted play count on the caller's thread, then GETs the reward placement's
      * settings on a new thread with a 3 second connect timeout. On a 200 reply it reads data.init,
-     * data.way and data.pid in that order, and gap only if present, then registers the auto
-     * placement. An exception such as a missing key keeps the fields already set; a non-200 reply
-     * changes nothing.
+     * data.way and data.pid, and gap only if present, then stores them and registers the auto
+     * placement. A reply that lacks any of these keys or holds a bad value changes no field, so a
+     * close never pairs new settings with old ones; a non-200 reply changes nothing either.
      */
     public final void fetchConfig() {
         int times = PrefsUtil.getInt(RewardConfig.rewardTimesKey, 0);
@@ -167,12 +167,19 @@
                         String data = HttpUtil.readStream(inputStream);
                         JSONObject config = new JSONObject(data);
                         config = config.getJSONObject("data");
-                        RewardConfig.initFlag = config.getInt("init");
-                        RewardConfig.way = config.getInt("way");
-                        RewardConfig.placementId = config.getString("pid");
+                        // Read every value before storing any, so an exception on a later key
+                        // cannot leave a new init or way paired with an old pid or gap.
+                        int initFlag = config.getInt("init");
+                        int way = config.getInt("way");
+                        String placementId = config.getString("pid");
+                        int gap = RewardConfig.gap;
                         if (config.has("gap")) {
-                            RewardConfig.gap = config.getInt("gap");
+                            gap = config.getInt("gap");
                         }
+                        RewardConfig.initFlag = initFlag;
+                        RewardConfig.way = way;
+                        RewardConfig.placementId = placementId;
+                        RewardConfig.gap = gap;
                         // Runs after the fields are stored, because addAutoPlacement checks the
                         // new initFlag and way.
                         addAutoPlacement();
